The CLI reads a preference from three layers: the user properties, the system CCM properties and the built-in factory defaults. Callers only ever get the winning value, so a command that shows preferences cannot tell a user whether a setting is their own override, inherited from the system, or just the default. It also cannot show what the override hides, or what the value would become if the user entry were removed. Callers should be able to ask which layer supplies a preference's effective value, and what any one layer holds for a key, with load failures reported the same way as for ordinary lookups.

Today `getPropertyValue` walks the layers in order: user properties when they loaded and `useUserPreferences` is on, then system properties when `useSystemPreferences` is on, and finally `FACTORY_DEFAULTS.getString(key)`. That last call throws `MissingResourceException` when the key is missing everywhere, and `getOptionalProperty` turns that into null. The method returns as soon as a layer answers, so which layer answered is lost. `getOptionalProperty`, `getProperty` and `getPropertyWithDefault` are all built on it and expose only the string.

That is enough for commands that just format output, but it leaves a gap for anything that explains preferences to a user. `setProperty` already lets a user override a key, and a null value removes the override so the key falls back to system properties or defaults. A user cannot find out beforehand what the key will fall back to, or afterwards whether the value they see is still their own. The layering is this class's whole job, so the answer belongs here. Nothing outside it can see `userProperties`, `ccmProperties` or `FACTORY_DEFAULTS`.

I want two public queries. The first gives the layer that supplies the effective value. It follows exactly the same rules as the value lookup, including the two flags, and returns null when no layer holds the key. The second gives the raw value one named layer holds, ignoring the other layers and the flags. The layers need a public name, so I add a small nested enum, `PreferenceSource`, with `USER`, `SYSTEM` and `DEFAULT` in lookup order. Callers have to refer to it by name, so its name is part of the feature.

The main risk is the two answers drifting apart: the source query says `SYSTEM` while the value actually comes from the user file. To prevent that, I move the walk into one private `findPropertySource` and have `getPropertyValue` read the value from whichever layer it returns. The checks stay the same: `userProperties` non-null, `useUserPreferences` set, and a non-null `getProperty(key)`, then the same for system. For the defaults I use `ResourceBundle.containsKey`, which also looks at the bundle's parent chain, as `getString` does. When the result is `DEFAULT` or null, `getPropertyValue` still ends with `FACTORY_DEFAULTS.getString(key)`. So the missing-key case still throws `MissingResourceException`, and `getOptionalProperty` still returns null for it. No caller of the string lookups sees any difference.

I also considered leaving `getPropertyValue` alone and writing a separate source walk beside it. That is less churn, but it would copy the layering rules, and the next person to change the order or add a flag would have to remember both copies. One walk that both queries share is the safer shape.

For the per-layer query I call `loadPreferences` first, the same way `setProperty` does, so it works even if nothing has been looked up yet. A user layer that failed to load leaves `userProperties` null. In that case the query returns null for `USER` instead of failing, which matches how the ordinary lookup ignores unreadable user properties. `SYSTEM` is guarded the same way. `DEFAULT` checks `containsKey` before `getString`, so a key that is not a factory default gives null rather than an exception. The flags are deliberately ignored here: the point is to see what a layer holds, even one the current session is skipping.

Both new public methods can hit a system load `IOException`, which then has to become a `FailedCommandException` with `CANNOT_LOAD_PREFERENCES`. That construction already appears twice, in `getOptionalProperty` and `setProperty`, and would appear four times. I gather it into one private helper that builds the exception, and the existing sites use it. Those two sites keep the same error code and message text. Only where the object is built changes, so their behaviour is unchanged.

The doc comment on `getPropertyValue` mentions the flags and the defaults. I move that part to the new walk, where it now applies, and `getPropertyValue` keeps just the note that it throws `MissingResourceException` when no layer holds the key. The comment in `setProperty` about null values falling back to system properties or defaults stays true, and it is exactly the fallback the new per-layer query makes visible.

An example. Suppose the user file holds `ccm.cli.format.date=yyyy-MM-dd` and the system properties lack that key. Today `getOptionalProperty("ccm.cli.format.date")` gives `yyyy-MM-dd`, and that is all anyone can learn. After the change it still gives `yyyy-MM-dd`, and `getPropertySource` returns `USER`. After `useUserPreferences(false)` the source becomes `DEFAULT` if the factory defaults define the key, or null if not. `getPropertyFromSource(USER, ...)` still returns `yyyy-MM-dd`, because that query ignores the flag.

A key that no layer holds, say `ccm.cli.nonexistent`, still makes `getOptionalProperty` return null. `getPropertySource` returns null, and `getPropertyFromSource` returns null for every layer, with no exception.

Edge cases. A user value that is an empty string is still a value: `getProperty` returns it and the source is `USER`, as before. Passing a null source to the per-layer query fails on the switch, which is a caller error that I document through the parameter. Concurrency is no different from the rest of this all-static class. Tests should pin down several things. The source agrees with the value for each mix of flags. A missing key gives null from both new queries while `getOptionalProperty` still gives null. After `setProperty(key, null)` the source moves from `USER` to `SYSTEM` or `DEFAULT`. After `discardUserPreferences` the user layer is reloaded from disk on the next query.

@@ -25,6 +25,18 @@
     private static boolean useUserPreferences = true;
     private static boolean useSystemPreferences = true;
 
+    /**
+     * The layer that supplies a preference value, in lookup order.
+     */
+    public enum PreferenceSource {
+        /** The user properties file. */
+        USER,
+        /** The system CCM properties. */
+        SYSTEM,
+        /** The CLI factory defaults. */
+        DEFAULT
+    }
+
     private PreferencesManager() {
     }
     private static void loadPreferences() throws IOException {
@@ -54,34 +66,81 @@
     public static void useSystemPreferences(boolean useSystemPreferences) {
         PreferencesManager.useSystemPreferences = useSystemPreferences;
     }
-    /**
-     * Throws MissingResourceException when no layer holds the key. The two flags can skip the user
-     * or system layer, but never the factory defaults.
-     */
-    private static String getPropertyValue(String key) throws IOException, MissingResourceException {
+    private static FailedCommandException cannotLoadPreferences(IOException e) {
+        return new FailedCommandException(
+                CliError.ErrorCode.FAILED,
+                CliUtils.getResource("CANNOT_LOAD_PREFERENCES", e.getMessage())
+        );
+    }
+    /**
+     * Finds the first layer that holds the key, or null when none does. The two flags can skip the
+     * user or system layer, but never the factory defaults.
+     */
+    private static PreferenceSource findPropertySource(String key) throws IOException {
         loadPreferences();
         if (userProperties != null &&
-                useUserPreferences) {
-            String value = userProperties.getProperty(key);
-            if (value != null) return value;
-        }
-        if (ccmProperties != null && useSystemPreferences) {
-            String value = ccmProperties.getProperty(key);
-            if (value != null) return value;
-        }
+                useUserPreferences && userProperties.getProperty(key) != null) {
+            return PreferenceSource.USER;
+        }
+        if (ccmProperties != null && useSystemPreferences && ccmProperties.getProperty(key) != null) {
+            return PreferenceSource.SYSTEM;
+        }
+        return FACTORY_DEFAULTS.containsKey(key) ? PreferenceSource.DEFAULT : null;
+    }
+    /**
+     * Throws MissingResourceException when no layer holds the key.
+     */
+    private static String getPropertyValue(String key) throws IOException, MissingResourceException {
+        PreferenceSource source = findPropertySource(key);
+        if (source == PreferenceSource.USER) return userProperties.getProperty(key);
+        if (source == PreferenceSource.SYSTEM) return ccmProperties.getProperty(key);
         return FACTORY_DEFAULTS.getString(key);
     }
     public static String getOptionalProperty(String key) throws FailedCommandException {
         try {
             return getPropertyValue(key);
         } catch (IOException e) {
-            throw new FailedCommandException(
-                    CliError.ErrorCode.FAILED,
-                    CliUtils.getResource("CANNOT_LOAD_PREFERENCES", e.getMessage())
-            );
+            throw cannotLoadPreferences(e);
         } catch (MissingResourceException e) {
             // A key missing from every layer reads as null rather than an error.
             return null;
+        }
+    }
+    /**
+     * Tells which layer supplies the effective value of a preference, honouring the flags set by
+     * useUserPreferences and useSystemPreferences.
+     * @param key the preference key
+     * @return the supplying layer, or null if no layer holds the key
+     * @throws FailedCommandException if the preferences could not be loaded
+     */
+    public static PreferenceSource getPropertySource(String key) throws FailedCommandException {
+        try {
+            return findPropertySource(key);
+        } catch (IOException e) {
+            throw cannotLoadPreferences(e);
+        }
+    }
+    /**
+     * Gets the value one layer holds for a preference, ignoring the other layers and the two flags.
+     * This shows what a user setting overrides, or what a key falls back to once it is removed.
+     * @param source the layer to read; must not be null
+     * @param key the preference key
+     * @return the layer's value, or null if that layer does not hold the key or was not loaded
+     * @throws FailedCommandException if the preferences could not be loaded
+     */
+    public static String getPropertyFromSource(PreferenceSource source, String key) throws FailedCommandException {
+        try {
+            loadPreferences();
+        } catch (IOException e) {
+            throw cannotLoadPreferences(e);
+        }
+        switch (source) {
+            case USER:
+                return userProperties == null ? null : userProperties.getProperty(key);
+            case SYSTEM:
+                return ccmProperties == null ? null : ccmProperties.getProperty(key);
+            default:
+                return FACTORY_DEFAULTS.containsKey(key) ? FACTORY_DEFAULTS.getString(key) : null;
         }
     }
     public static String getProperty(String key) throws FailedCommandException {
@@ -140,10 +199,7 @@
                 userProperties.put(key, value);
             }
         } catch (IOException e) {
-            throw new FailedCommandException(
-                    CliError.ErrorCode.FAILED,
-                    CliUtils.getResource("CANNOT_LOAD_PREFERENCES", e.getMessage())
-            );
+            throw cannotLoadPreferences(e);
         }
     }
     public static void saveUserPreferences() throws FailedCommandException {
